Shared messages currently carry only body text. When someone picks a mail client or another receiver with a title field, the subject arrives empty and has to be typed by hand. Callers of `share` should be able to supply an optional subject along with the message, and it should reach whichever app the user picks, the two prioritised packages included. If no subject is given, or it is blank, sharing should behave exactly as it does today. Existing Java calls with a context and a message must keep compiling, and the return codes must keep their meaning.

`share` takes a `Context` and a `shareMsg`, and the message is the only content that any target receives. Each of the three loops creates an `ACTION_SEND` intent of type `text/plain`, puts `shareMsg` under `Intent.EXTRA_TEXT`, pins the intent to one activity and adds it to `targetedShareIntents`. `Intent.EXTRA_SUBJECT` is never set, and the signature gives a caller no way to ask for it. A mail client opened this way can fill in the body, but it has nothing to put in its subject field.

The subject has to go on the intents that the loops build. The `share` intent created at the top of the function has an action and a type but no message, so it only describes what kind of receiver is wanted. An extra placed there would not reach the explicit intents, because each of them starts from a fresh `Intent(Intent.ACTION_SEND)`.

The same intent-building code stands in all three loops, and the only difference between the copies is a comment in the first one. Adding the subject condition to each copy would work, but it would triple a rule that must be identical everywhere, and a later change could easily miss one copy. I therefore move the construction into a private `buildTarget`, which takes the `ComponentName`, the message and the subject. The loops keep their package conditions and their order, and each one still adds one intent per matching activity.

`buildTarget` takes a `ComponentName` because that object already holds both values needed for the pinning. It is assigned to `intent.component`, and its `packageName` goes to `setPackage`. That is the same `packName` the loops use to construct it, so every intent stays tied to the same activity as before. The comment explaining why both the component and the package are set moves along with that code.

For the signature I add `subject: String? = null` as the last parameter. The known callers are Java classes that pass a context and a message, and Java cannot see Kotlin default arguments. Without `@JvmOverloads`, those calls would stop compiling. With it next to `@JvmStatic`, the two-argument static method still exists and a three-argument one joins it. A separate function for sharing with a subject would also protect the callers, but it would give the same operation a second name for one optional value.

A null subject must leave the intent as it is today, so the extra is omitted entirely in that case. I treat a blank subject the same way, because an empty string or a few spaces would give the receiver a title with no content. A non-blank subject is passed on unchanged, without trimming, since its wording belongs to the caller. I also send it to every target and not only to mail clients, because nothing in these loops tells which receivers have a title field. Receivers without one are free to ignore the extra, though some may choose to show it with the text, which is a reason to keep it opt-in.

Take a mail client with the package `com.example.mail` and the call `share(context, "Have a look")`. The package is neither of the two prioritised ones, so the third loop handles it, and its intent carries `EXTRA_TEXT` with "Have a look" and no subject. Under the new code the same call leaves `subject` null, and the intent has the same type, text, component and package. With `share(context, "Have a look", "Invitation")`, which the present signature does not accept, the intent also carries `EXTRA_SUBJECT` with "Invitation". If the third argument is "  ", the subject is left out again.

The outcome codes do not depend on the subject. The function still returns 1 when `targetedShareIntents` is empty, 2 after `startActivity`, and 0 when it falls through to the end. The subject influences neither which activities are matched nor how many intents are collected, so the chooser offers the same targets with or without it.

A test should use a package manager that reports one activity for each of the two prioritised packages and one for another package, then inspect the intents inside the started chooser. With a subject, all three should carry both extras, which pins down that no loop is missed. With a null or a blank subject, none of them should contain `EXTRA_SUBJECT`, while the text, component and package stay as they are now. A small Java call with two arguments is also worth keeping in that test, because it fails to compile if the overload ever disappears.

@@ -15,8 +15,12 @@
 
 object ShareHelper {
 
+  // The subject is optional and goes to every target alike. Receivers with a title field, such as
+  // mail clients, can fill it in, and the others are free to ignore it. A null or blank subject is
+  // left out of the intents.
   @JvmStatic
-  fun share(context: Context, shareMsg: String): Int {
+  @JvmOverloads
+  fun share(context: Context, shareMsg: String, subject: String? = null): Int {
     val pm = context.packageManager
     var targetedShareIntents: MutableList<Intent> = ArrayList()
     var share: Intent = Intent(Intent.ACTION_SEND)
@@ -28,41 +32,24 @@
       for (resolveInfo in resInfo) {
         val packName = resolveInfo.activityInfo.packageName
         if (Arrays.asList("com.kakao.talk").contains(packName)) {
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.type = "text/plain"
           val activityName = ComponentName(packName, resolveInfo.activityInfo.name)
-          intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-          // Setting both the component and the package ties each intent to a single activity, so
-          // the chooser lists that activity directly.
-          intent.component = activityName
-          intent.setPackage(packName)
-          targetedShareIntents.add(intent)
+          targetedShareIntents.add(buildTarget(activityName, shareMsg, subject))
         }
       }
       // KAKAO STORY
       for (resolveInfo in resInfo) {
         val packName = resolveInfo.activityInfo.packageName
         if (Arrays.asList("com.kakao.story").contains(packName)) {
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.type = "text/plain"
           val activityName = ComponentName(packName, resolveInfo.activityInfo.name)
-          intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-          intent.component = activityName
-          intent.setPackage(packName)
-          targetedShareIntents.add(intent)
+          targetedShareIntents.add(buildTarget(activityName, shareMsg, subject))
         }
       }
       // OTHER
       for (resolveInfo in resInfo) {
         val packName = resolveInfo.activityInfo.packageName
         if (!Arrays.asList("com.kakao.talk", "com.kakao.story").contains(packName)) {
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.type = "text/plain"
           val activityName = ComponentName(packName, resolveInfo.activityInfo.name)
-          intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-          intent.component = activityName
-          intent.setPackage(packName)
-          targetedShareIntents.add(intent)
+          targetedShareIntents.add(buildTarget(activityName, shareMsg, subject))
         }
       }
       if (targetedShareIntents.isEmpty()) return 1
@@ -79,4 +66,19 @@
     return 0
   }
 
+  // Builds the explicit intent that hands the message to one text receiver.
+  private fun buildTarget(target: ComponentName, shareMsg: String, subject: String?): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
+    if (!subject.isNullOrBlank()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    // Setting both the component and the package ties each intent to a single activity, so
+    // the chooser lists that activity directly.
+    intent.component = target
+    intent.setPackage(target.packageName)
+    return intent
+  }
+
 }
